The PDF table cell styles in CodedCallbacks only ever draw horizontal rules. Code 11 draws bottom lines with striped rows, code 12 draws bottom lines only, and the default draws top and bottom on headers. No style outlines every cell, so report tables that need a printed grid with visible column separators have nothing to use. Please add a grid style, selected by constructing with code 13, that frames every cell on all four sides. Headers should keep the header fill and a heavier bottom edge, and body rows should be striped like code 11. Codes 11, 12 and the default must look exactly as they do now.

styleCell receives a cell, a row index i and a header flag z, and switches on the constructor code. Code 11 fills the header with CellStyleConfig.headerBackground and gives body cells a bottom border (flag 2), stripes on odd rows, a 0.5 width and 5/7 padding. Code 12 gives both kinds a bottom border and tells them apart by colour and bottom width. The default draws top and bottom (flag 3) on headers and only the bottom on body cells. Every branch except code 11's header sets the border to 2 or 3, so no body cell ever gets a left or right edge. Columns are separated only by whitespace, which is hard to read in dense numeric reports such as the stock-movement rows this class also builds.

This calls for a new branch, not a change to an existing one. The class is organised around codes chosen at construction, and the javadoc on code lists which codes each method handles. Changing the default or code 11 would restyle every report that already uses them. A new code keeps those reports as they are and lets a caller opt in to the grid. Code 13 is free everywhere: it sits between the styleCell codes and the barcode listener's 14. Today a 13 passed to styleCell simply reaches the default branch.

For the grid I reuse the visual language already in the class so the style looks like the others. For the header I take the fill from code 11 (headerBackground), the colour from the default header (headerBorder), a thin 0.6 width on the sides and top, the default header's heavier 1.4 bottom, and the shared 6/8 padding. I set the general width first with setBorderWidth, which code 11 already calls, and then override the bottom with setBorderWidthBottom, as the default branch does. Body cells copy code 11 exactly except for the border flag: the stripe on i % 2 == 1, rowBorder at 0.5 and 5/7 padding. The only new constant is the border value 15, the iText Rectangle flag for all four edges. It follows from the bits the existing comment already describes, with 1 for top, 2 for bottom, and the left and right bits making up the rest.

Take an example. With code 13 today, a header cell lands in the default branch. It gets border 3 in headerBorder with top 0.6 and bottom 1.4, padding 6/8 and no fill. A body cell at i = 3 gets border 2 in rowBorder with bottom 0.4, padding 6/8 and no stripe. Under the new branch the header gets border 15, the headerBackground fill, 0.6 on top, left and right, and 1.4 on the bottom. The body cell at i = 3 gets stripeBackground, border 15 at 0.5 in rowBorder and 5/7 padding. A body cell at i = 4 is identical except it has no fill.

The risk to callers is small. The only known caller of the constructor passes 14 for the barcode dialog, and that path never touches styleCell. Any caller that happens to pass 13 to styleCell today gets the default look and would now get the grid. That is probably nobody, since 13 was never documented as a styleCell code, but it is the one behaviour change a caller could notice. Codes 11, 12 and every other value behave exactly as before because their branches are untouched.

One visual edge case is worth noting. Neighbouring cells each draw their own shared edge, so inner lines are probably drawn twice at the same position. At 0.5 they should still read as one line, which is one reason to keep the body width thin rather than matching the header's 1.4. The header's heavy bottom edge sits directly on the first body row's top edge, so the separation between header and body stays clear.

Besides the new case, two comments need updating. The javadoc on code has to list 13 with the styleCell codes, or it would claim 13 takes a default branch. The comment at the top of styleCell explains the border flags 2 and 3 and should now also explain 15. Its remark about the row index used for striping stays true for the new branch. The file header's description of border and padding styles still holds.

A test should construct with 13 and check both kinds of cell. A header cell should report border 15, the header background, a bottom width of 1.4 and a top width of 0.6. Body cells at i = 3 and i = 4 should report border 15 and width 0.5, with the stripe only on the odd row. The same calls with 11, 12 and an unmatched code such as 99 should produce the same values as today.

@@ -47,7 +47,7 @@
 // One class serving several callbacks; the field code selects which behaviour runs.
 public final class CodedCallbacks implements Interpolator, RetryStrategy, TransportScheduleCallback, IOFunction, PdfCellDecorator, MultiBarcodeDialog.OnChangedListener, ValueFunction, Authenticator {
   /**
-   * Codes handled here: 0 to 5 in getInterpolation, 10, 26 and 27 in apply, 11 and 12 in styleCell, 14 in
+   * Codes handled here: 0 to 5 in getInterpolation, 10, 26 and 27 in apply, 11 to 13 in styleCell, 14 in
    * onBarcodesChanged, and 16 to 24 in addStockMovementRow; any other value takes the default branch of whichever
    * method is called.
    */
@@ -244,7 +244,8 @@
   @Override
   public void styleCell(PdfPCell pdfPCell, int i, boolean z) {
     // z marks a header cell and i is the row index used for striping; border values are iText
-    // Rectangle bit flags, where 2 is the bottom edge alone and 3 adds the top edge.
+    // Rectangle bit flags, where 2 is the bottom edge alone, 3 adds the top edge and 15 draws all
+    // four edges.
     switch (this.code) {
       case 11:
         if (z) {
@@ -283,6 +284,31 @@
           pdfPCell.setPaddingBottom(8.0f);
           return;
         }
+      case 13:
+        // Code 13 frames every cell on all four sides so the table prints as a full grid; the
+        // header keeps the header fill and a heavier bottom edge, 1.4 against 0.6 elsewhere.
+        if (z) {
+          pdfPCell.setBackgroundColor(CellStyleConfig.headerBackground);
+          pdfPCell.setBorder(15);
+          pdfPCell.setBorderColor(CellStyleConfig.headerBorder);
+          pdfPCell.setBorderWidth(0.6f);
+          pdfPCell.setBorderWidthBottom(1.4f);
+          pdfPCell.setPaddingTop(6.0f);
+          pdfPCell.setPaddingBottom(8.0f);
+          return;
+        } else {
+          // Body cells are striped on odd rows like code 11, with thin edges so shared lines
+          // between neighbouring cells stay light.
+          if (i % 2 == 1) {
+            pdfPCell.setBackgroundColor(CellStyleConfig.stripeBackground);
+          }
+          pdfPCell.setBorder(15);
+          pdfPCell.setBorderColor(CellStyleConfig.rowBorder);
+          pdfPCell.setBorderWidth(0.5f);
+          pdfPCell.setPaddingTop(5.0f);
+          pdfPCell.setPaddingBottom(7.0f);
+          return;
+        }
       default:
         if (z) {
           // Default header cells draw both the top and bottom edges, with a bottom line of 1.4
